Overlapping refreshes in the global update helper can clobber each other. When the splash screen's country fetch and the phone-code screen's fetch overlap, their background database rewrites can interleave and leave duplicates, or an older response can overwrite a newer one. For user info, a cancelled request finishing late wipes the field that tracks its replacement, and a late success from a cancelled refresh can still apply its profile. Each refresh should only let the newest data win. Cancelled requests should stay silent, and every country callback should still get an answer.

The class handles two kinds of refresh that can overlap. For user info there is one tracked handle, pendingRequest. updateUserInfo calls cancelUpdate, which hands pendingRequest and the "Update" tag to HttpClient.cancelRequest, then posts a new request and stores its Cancelable. The callback's onFinished sets pendingRequest to null without checking anything. For the country list there is no tracking at all. Each fetchCountryListWithCallback call posts its own request, and its onSuccess starts a ThreadUtils.runOnBackground task. That task deletes the rows for the current language, numbers the items, inserts them and notifies.

The user-info weakness comes from onFinished being unconditional. Say refresh A is running and updateUserInfo is called again. cancelUpdate cancels A, and refresh B is posted and stored in pendingRequest. If A's onFinished arrives after that, which is likely with a cancelled request, it sets pendingRequest to null. B is still running, but the handle to it is gone. A later cancelUpdate from MainActivity or ProfileFragment then passes null, and cancelling B rests on the tag alone. The same thing happens after a plain cancelUpdate with no new refresh: nothing stops a late onSuccess from A. If state is "11", that success still calls LoginUtils.applyUserInfoEntity and posts MSG_UPDATE_USER_INFO, even though the caller cancelled it.

The country weakness is a race on the database. LoadingActivity calls fetchCountryList, and PhoneCodeActivity calls fetchCountryListWithCallback. Both can be in flight at once. If the background executor runs two tasks in parallel, this order is possible: A deletes, B deletes, A inserts, B inserts. That leaves the list stored twice. Even when the tasks run one after the other, whichever response comes back last wins, and that may be the older request. There is a smaller problem too. The delete runs before the numbering loop, so if the loop throws part way through, the catch answers onEmpty but the old rows are already gone.

For user info I will add a generation counter, userInfoGeneration, as an AtomicInteger. cancelUpdate increments it, keeps its existing cancelRequest call, and now also sets pendingRequest to null itself, since the cancelled request no longer may. updateUserInfo reads the generation after its own cancelUpdate call, so each refresh gets a distinct value. Its onFinished clears pendingRequest only while that value is still current. Its onSuccess returns early, with a log line, when the value is stale. Example: the first updateUserInfo bumps the generation to 1 and posts A with 1. The second bumps it to 2, cancels A, clears the field and posts B with 2. A late onFinished from A now sees 1 against 2 and leaves B's handle in place. A late onSuccess from A is dropped. Under the present code, the same sequence leaves pendingRequest null while B is still running.

I considered comparing the Cancelable itself inside onFinished instead of using a counter. The callback is built before HttpClient.post returns the handle, though, so it has no clean way to refer to its own request. A counter avoids that. It also covers the late-success case, which an identity check on onFinished would not.

For the country list, I first thought of copying the user-info pattern and cancelling the previous fetch. That would break the contract that every CountryCallback is answered. A cancelled fetch may never reach onError or onSuccess, and PhoneCodeActivity would sit waiting. A second idea was to write only if the fetch is still the latest one started. The flaw there: if the newer fetch then fails, the older, successful response is thrown away and the database keeps whatever it had before.

What I will do instead is number fetches with countryGeneration in the order they start, and keep lastWrittenCountryGeneration, guarded by a lock object, COUNTRY_WRITE_LOCK. Under the lock, a response is stored only if its generation is at least the last written one. The delete and the insert both happen inside that block, so two writes can no longer interleave. With fetches 1 and 2 in flight: if 2 is written first, 1 is skipped when it arrives; if 1 arrives first, 2 still replaces it; if 2 fails, 1's data stays. Today, the 1-after-2 order ends with 1's older rows in the database.

The numbering loop now runs before the locked write. So a parse or loop exception happens before anything is deleted, and the catch still ends in a single notifyCountryCallback(null, null, callback). That keeps the previous list in place, as the existing comment intends for failed responses. The telabbr log, the positions and the first-word collection behave as before; they just run earlier.

I have to decide what a skipped fetch's callback receives. Answering onEmpty would be wrong, because the list is fine and PhoneCodeActivity would show nothing. Reloading from the database would pull in DbManager read calls this class does not use today. So the callback still gets onLoaded with its own parsed list and first words. That list is complete and correctly numbered; it is only older than what is stored. I will say so in the CountryCallback doc. The success log stays for writes, and skipped writes get a separate log line.

Callers notice very little. Every signature stays the same. updatePushToken is untouched. fetchCountryList still stores silently. The visible differences are that a cancelled user-info refresh no longer applies its profile or posts the event, that pendingRequest is null right after cancelUpdate, and that a country response from an older fetch no longer replaces rows stored by a newer one.

On threading: the counters are AtomicInteger because country generations are read on the background thread and bumped on whichever thread starts a fetch. lastWrittenCountryGeneration is a plain int because it is only read and written while holding the lock. pendingRequest is probably only touched on the main thread, as the HTTP callbacks presumably are, so I leave it as it is. The new import is java.util.concurrent.atomic.AtomicInteger.

One edge case I leave alone: HttpClient.post might call onFinished synchronously before returning. In that case the assignment to pendingRequest runs afterwards and stores a finished handle. That already happens today and is harmless, because cancelling a finished request does nothing.

Several comments become false and need fixing. The file header says the callback always clears the field and describes the delete and insert as plain background steps. The pendingRequest doc names only onFinished as the thing that resets it. The inline comment in the country task puts the delete ahead of the loop.

Tests should cover these cases. Two overlapping country fetches completing in reverse order must leave only the newer list, stored once. A newer fetch that errors must not block the older one from being written. Both callbacks must receive onLoaded. For user info: a success delivered after cancelUpdate must not call applyUserInfoEntity, and after two quick refreshes, the first one's onFinished must leave the second one's handle in pendingRequest.

@@ -3,9 +3,10 @@
  * profile and rebuilding the country list stored through DbManager. Each call builds
  * RequestParams, posts through HttpClient and handles the reply in an HttpCallback. User-info
  * refreshes are serialized through the shared pendingRequest field: each new refresh cancels the
- * tracked one first, and its callback clears the field when finished. The country list is parsed
- * and written to the database through ThreadUtils.runOnBackground, and any CountryCallback is then
- * answered through ThreadUtils.runOnMain.
+ * tracked one first, and only the latest refresh may apply its result or clear the field. The
+ * country list is parsed through ThreadUtils.runOnBackground; overlapping fetches write the
+ * database one at a time, and an older response never replaces rows stored by a newer fetch. Any
+ * CountryCallback is then answered through ThreadUtils.runOnMain.
  */
 package com.lantavo.en.visa.airport;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 全局信息更新管理
@@ -59,18 +61,44 @@
     }
 
     /**
-     * Tracks the single in-flight user-info request. updateUserInfo sets it, and its onFinished
-     * resets it to null.
+     * Tracks the single in-flight user-info request. updateUserInfo sets it; cancelUpdate and the
+     * onFinished of the latest refresh reset it to null.
      */
     private static Cancelable pendingRequest;
 
     /**
+     * Bumped by every cancelUpdate call, which includes the start of every updateUserInfo. A
+     * user-info callback whose generation is no longer current belongs to a cancelled or replaced
+     * request and neither applies its result nor touches pendingRequest.
+     */
+    private static final AtomicInteger userInfoGeneration = new AtomicInteger();
+
+    /**
+     * Numbers country-list fetches in the order they are started.
+     */
+    private static final AtomicInteger countryGeneration = new AtomicInteger();
+
+    /**
+     * Serializes the delete and insert of the country list so that two background writes never
+     * interleave.
+     */
+    private static final Object COUNTRY_WRITE_LOCK = new Object();
+
+    /**
+     * Generation of the fetch whose list was last written, guarded by COUNTRY_WRITE_LOCK.
+     */
+    private static int lastWrittenCountryGeneration;
+
+    /**
      * 取消用户信息更新请求
      */
     public static void cancelUpdate() {
+        // Any callback still arriving for the cancelled request is ignored from here on.
+        userInfoGeneration.incrementAndGet();
         // Cancels under the "Update" tag and passes pendingRequest as it is, which includes null
         // when no refresh is running.
         HttpClient.cancelRequest(pendingRequest, "Update");
+        pendingRequest = null;
     }
 
     /**
@@ -85,6 +113,7 @@
      * 加载国家列表，并包含回调
      */
     public static void fetchCountryListWithCallback(Context context, CountryCallback callback) {
+        final int generation = countryGeneration.incrementAndGet();
         RequestParams params = new RequestParams(ApiUrls.COUNTRY_LIST_URL);
         params.putParam("area", "");
         HttpClient.post(params, new HttpCallback<String>(context, false) {
@@ -107,10 +136,6 @@
                             CountryListEntity entity = JSON.parseObject(json, CountryListEntity.class);
                             List<CountryListEntity.CountryItem> countries = entity.getList();
                             if (!CollectionUtils.isEmpty(countries)) {
-                                // Old rows for the current language are deleted only after a
-                                // non-empty list has arrived, so a failed or empty response keeps
-                                // the previous list in the database.
-                                DbManager.getInstance().deleteCountryList(LanguageUtils.getCurrentLanguage());
                                 List<String> firstWords = new ArrayList<>();
                                 // Positions record the server order. For first words "A", "A",
                                 // "B", "" the items get positions 0 to 3, and firstWords becomes
@@ -129,8 +154,29 @@
                                     item.setPosition(position);
                                     position++;
                                 }
-                                DbManager.getInstance().insertCountryList(countries);
-                                LogUtils.log("Update", "插入国家电话号码列表成功：" + countries.size());
+                                // Old rows for the current language are deleted only after a
+                                // non-empty list has arrived and been numbered, so a failed,
+                                // empty or unreadable response keeps the previous list in the
+                                // database. The delete and insert run under COUNTRY_WRITE_LOCK,
+                                // and a response from a fetch started before the one last written
+                                // is not stored: with fetches 1 and 2 in flight, if 2 is written
+                                // first, 1 is skipped when it arrives, while if 1 arrives first,
+                                // 2 still replaces it.
+                                boolean written = false;
+                                synchronized (COUNTRY_WRITE_LOCK) {
+                                    if (generation >= lastWrittenCountryGeneration) {
+                                        DbManager.getInstance().deleteCountryList(LanguageUtils.getCurrentLanguage());
+                                        DbManager.getInstance().insertCountryList(countries);
+                                        lastWrittenCountryGeneration = generation;
+                                        written = true;
+                                    }
+                                }
+                                if (written) {
+                                    LogUtils.log("Update", "插入国家电话号码列表成功：" + countries.size());
+                                } else {
+                                    LogUtils.log("Update", "Skipped outdated country list: " + countries.size());
+                                }
+                                // The caller is answered with this response's list either way.
                                 notifyCountryCallback(countries, firstWords, callback);
                             } else {
                                 notifyCountryCallback(null, null, callback);
@@ -146,8 +192,9 @@
     }
 
     /**
-     * Answered through ThreadUtils.runOnMain. onLoaded receives the stored countries and their
-     * distinct first words, and onEmpty covers errors, exceptions and empty results.
+     * Answered through ThreadUtils.runOnMain. onLoaded receives the countries of this fetch and
+     * their distinct first words, even when a newer fetch's list was already stored in their place,
+     * and onEmpty covers errors, exceptions and empty results.
      */
     public interface CountryCallback {
         void onLoaded(List<CountryListEntity.CountryItem> countries, List<String> firstWords);
@@ -162,15 +209,25 @@
         // Cancels any earlier refresh first, so at most one user-info request is tracked in
         // pendingRequest.
         cancelUpdate();
+        // cancelUpdate has just bumped the generation, so this value identifies the new request.
+        final int generation = userInfoGeneration.get();
         pendingRequest = HttpClient.post(new RequestParams(ApiUrls.USER_INFO_URL), new HttpCallback<String>(context, showToast) {
             @Override
             public void onFinished() {
                 super.onFinished();
-                pendingRequest = null;
+                // A cancelled or replaced request must not clear the field that now tracks its
+                // successor.
+                if (generation == userInfoGeneration.get()) {
+                    pendingRequest = null;
+                }
             }
 
             @Override
             public void onSuccess(String s) {
+                if (generation != userInfoGeneration.get()) {
+                    LogUtils.log("Update", "Ignored outdated user info response");
+                    return;
+                }
                 UpdateUserInfoEntity entity = JSON.parseObject(s, UpdateUserInfoEntity.class);
                 String state = entity.getState();
                 // The profile is applied and MSG_UPDATE_USER_INFO is posted only when state is
